PCodes builds a table of 191 powertrain trouble codes (P0001 to P00BF), but it keeps them in a private list and offers no way to read them, so the table is useless to the rest of the app. A caller needs to fetch the description for a code read from a vehicle. That input may be lower case or padded with spaces. Callers also need to list a whole block of related codes, such as everything from P0010 to P001F. Unknown or malformed codes should just come back as "not found" rather than throwing. Callers must not be able to reorder or change the table.

Today the class does one thing. Its constructor fills `private ArrayList<Code> list` with 191 `Code` objects in ascending hexadecimal order, from P0001 to P00BF. There is no getter and no lookup, so the data cannot be reached from outside the class. Probably nothing reads it yet, which fits the lack of any accessor. The missing piece is a read side: find one code, test whether a code is known, list a block, and list everything.

The obvious first idea is to key a map by the code string. That would mean reading the code back out of each `Code`, and the only thing this file shows about `Code` is its three-string constructor. I will not guess at accessor names on a class I cannot confirm. The other way to key a map is to route every entry through a helper that stores the code string as the key. That would touch all 191 add lines for no gain in behaviour.

The file already has a stronger invariant, and its comments state it repeatedly. The constructor comment says the suffixes are hexadecimal and that P0001 to P00BF gives 0xBF = 191 entries, and the header comment says that append order is list order because nothing sorts the list. So the entry whose suffix is n sits at index n - 1. A lookup can parse the hexadecimal suffix of the requested code and index straight into the list. That is constant time, needs no extra structure, and never touches `Code`'s internals.

That design makes the ordering a load-bearing invariant rather than a descriptive one, so I want it guarded. I will introduce two constants, `FIRST_NUMBER = 0x01` and `LAST_NUMBER = 0xBF`, and size the list from them. The initial capacity then becomes exactly 191 instead of 100, and the field comment about the list growing past 100 turns false, so I rewrite it. At the end of the constructor I check that `list.size()` equals `LAST_NUMBER - FIRST_NUMBER + 1`, and throw an `IllegalStateException` with the actual and expected counts if it does not. With today's 191 entries the check passes and the constructor behaves as before. If someone later adds an entry without moving `LAST_NUMBER`, or drops a line, the table fails loudly instead of silently returning neighbouring codes.

The count check cannot catch two entries swapped in place. Catching that would again require reading the code string back out of `Code`. I accept the limit, and the header and constructor comments now say plainly that the lookups depend on ascending order. The last-entry comment, which says the list ends "well past its initial capacity of 100", is mended to say it ends exactly at the capacity it was created with.

Parsing is a private static helper, `parseNumber`, which returns -1 for anything malformed. It rejects null, trims surrounding whitespace, and requires exactly five characters. The first character must be 'P' or 'p', and the next four must each be a hexadecimal digit according to `Character.digit(c, 16)`, which accepts upper and lower case. I build the value with a small loop rather than handing the substring to `Integer.parseInt(s, 16)`, because parseInt accepts a leading '+' or '-'. With parseInt, "P+0BF" would parse as 191 and "P-001" as -1. The loop turns away any non-digit, so the only failure value is the -1 sentinel.

The public `find(String)` returns the `Code`, or null when the parsed number falls outside `FIRST_NUMBER` to `LAST_NUMBER`. Null covers the -1 sentinel as well as well-formed codes the table does not hold. P0000 falls in that group (0 is below 1), as does anything from P00C0 upward, including P1234. Returning null fits the brief that unknown input means not found, and no checked exception is involved. `contains(String)` is a thin wrapper over it.

Some examples. With the new lines, `find("p00bf ")` trims to "p00bf" and parses to 0xBF = 191. That is within range, so it returns `list.get(190)`, the last entry, "Mass or Volume Air Flow "B" Circuit Range/Performance - Air". `find("P001A")` parses to 0x1A = 26 and returns index 25. Counting from the start (P0001 to P000F occupy indices 0 to 14, and P0010 is index 15), that is the "A" Camshaft Profile Control Circuit/Open entry. `find("B0001")` fails the first-character test and `find("P00G1")` fails the digit test, so both give null. With the present lines none of these calls is possible, since the list cannot be reached at all.

`findBlock(String prefix)` serves the block-of-sixteen view that the inline comments are organised around. The caller passes the code minus its last character, such as "P001". I append "0", parse that through the same helper, and get the block's starting number, always a multiple of 16. The range is then clamped to the table: `from = max(block, FIRST_NUMBER)` and `to = min(block + 0xF, LAST_NUMBER)`.

"P000" gives 0x00, which is clamped to 0x01 through 0x0F, so the block holds 15 entries because P0000 does not exist. "P00B" gives 0xB0 through 0xBF, a sublist from index 0xAF to exclusive end 0xBF, which is 16 entries ending exactly at the list size. "P00C" gives a start of 0xC0, which exceeds the clamped end of 0xBF, so the result is empty. A null or malformed prefix also yields an empty list. The result is an unmodifiable view over `subList`, so callers cannot write through it into the backing table.

`getAll()` returns `Collections.unmodifiableList(list)`. The point is the one the task makes: a caller that sorted the list or removed from it would break the index arithmetic that `find` and `findBlock` rely on. For the same reason I make the field `final`. That changes nothing for code outside the class, because the field is private.

The new imports are `java.util.Collections` and `java.util.List`. Everything else used is already in the file or in `java.lang`. The 191 add lines themselves do not change, so the descriptions, the duplicated texts the comments point out, and the third empty argument all stay exactly as they are.

A test should cover several things. It should check that `getAll()` has size 191 and rejects `add`. It should check that `find` returns identical objects for "P00BF", "p00bf" and " P00BF ", and that it returns null for null, "", "P0000", "P00C0", "P+0BF", "B0001" and "P00BF0". It should check that `findBlock("P000")` has 15 entries and `findBlock("P00B")` has 16, that `findBlock("P00C")` and `findBlock(null)` are empty, and that the first element of `findBlock("P001")` is the same object as `find("P0010")`. Identity comparisons against `find` let the test pin the ordering without needing any accessor on `Code`.

@@ -3,25 +3,40 @@
  * P0001 through P00BF. The constructor appends 191 Code objects to a private ArrayList in
  * ascending hexadecimal order, and that append order is the list order because nothing sorts it.
  * Each entry passes three strings: the code, its description and a third string that is empty for
- * every entry here.
+ * every entry here. Callers read the table through lookups by code and by block of sixteen codes,
+ * which compute the list position from the hexadecimal suffix and therefore depend on that
+ * ascending order.
  */
 package com.galletro.easyobd.model.obderrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PCodes {
 
 
     /**
-     * The capacity of 100 only sizes the list at first: the constructor adds 191 entries, so the
-     * list grows past it while it is being filled.
-     */
-    private ArrayList<Code> list = new ArrayList<>(100);
+     * Numeric value of the lowest suffix in the table, P0001.
+     */
+    private static final int FIRST_NUMBER = 0x01;
+
+    /**
+     * Numeric value of the highest suffix in the table, P00BF.
+     */
+    private static final int LAST_NUMBER = 0xBF;
+
+    /**
+     * Sized for exactly the 191 entries the constructor adds, so it never grows while being
+     * filled. The entry whose suffix is n sits at index n - FIRST_NUMBER.
+     */
+    private final ArrayList<Code> list = new ArrayList<>(LAST_NUMBER - FIRST_NUMBER + 1);
 
     /**
      * The code suffixes are hexadecimal, so the sequence after P0009 runs P000A through P000F
      * before P0010. Each value of the third character therefore holds 16 codes, and P0001 to P00BF
-     * gives 0xBF = 191 entries, one per add call.
+     * gives 0xBF = 191 entries, one per add call. The lookups rely on this order, so the
+     * constructor fails if the number of entries no longer matches the suffix range.
      */
     public PCodes() {
         // Block P000x covers the fuel volume regulator, fuel shutoff valve "A", engine position
@@ -267,8 +282,90 @@
         list.add(new Code("P00BC", "Mass or Volume Air Flow \"A\" Circuit Range/Performance - Air", ""));
         list.add(new Code("P00BD", "Mass or Volume Air Flow \"A\" Circuit Range/Performance - Air", ""));
         list.add(new Code("P00BE", "Mass or Volume Air Flow \"B\" Circuit Range/Performance - Air", ""));
-        // P00BF is the 191st and last entry, matching 0xBF, so the list ends well past its initial
-        // capacity of 100.
+        // P00BF is the 191st and last entry, matching 0xBF, so the list ends exactly at the
+        // capacity it was created with.
         list.add(new Code("P00BF", "Mass or Volume Air Flow \"B\" Circuit Range/Performance - Air", ""));
+        if (list.size() != LAST_NUMBER - FIRST_NUMBER + 1) {
+            throw new IllegalStateException("PCodes table holds " + list.size()
+                    + " entries, expected " + (LAST_NUMBER - FIRST_NUMBER + 1));
+        }
+    }
+
+    /**
+     * Returns every entry in table order, P0001 first and P00BF last. The list is read-only so
+     * that callers cannot reorder it and break the lookups by position.
+     */
+    public List<Code> getAll() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Looks up one code such as "P0171". Surrounding spaces are ignored and letters may be in
+     * either case. Returns null for malformed input and for codes the table does not hold, such
+     * as P0000 or anything from P00C0 upward.
+     */
+    public Code find(String code) {
+        int number = parseNumber(code);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return null;
+        }
+        return list.get(number - FIRST_NUMBER);
+    }
+
+    /**
+     * Tells whether the table holds the given code, with the same leniency as find.
+     */
+    public boolean contains(String code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Returns the entries of one block of sixteen codes, named by the code without its last
+     * character: "P001" gives P0010 through P001F, and "P000" gives P0001 through P000F because
+     * P0000 does not exist. Malformed prefixes and blocks outside the table give an empty list.
+     * The result is read-only.
+     */
+    public List<Code> findBlock(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        int block = parseNumber(prefix.trim() + "0");
+        if (block < 0) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(block, FIRST_NUMBER);
+        int to = Math.min(block + 0xF, LAST_NUMBER);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(from - FIRST_NUMBER, to - FIRST_NUMBER + 1));
+    }
+
+    /**
+     * Turns a code such as "P00BF" into the value of its hexadecimal suffix, 0xBF here. Anything
+     * that is not "P" or "p" followed by exactly four hexadecimal digits gives -1. Signs are not
+     * accepted, unlike Integer.parseInt.
+     */
+    private static int parseNumber(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 5) {
+            return -1;
+        }
+        char system = trimmed.charAt(0);
+        if (system != 'P' && system != 'p') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 16 + digit;
+        }
+        return number;
     }
 }
